Install and uninstall events are delivered to the registered AppInstallListener observers by walking the shared list directly. Screens routinely unregister in response to such an event, for example by closing themselves. That change to the list during delivery can either crash the main thread or silently skip the observers still waiting to be told. Registering the same screen twice also makes it receive every event twice, and one unregister call then does not detach it. Delivery should reach every observer that is still registered exactly once, whatever the observers do to the list meanwhile.

Today `notifyAllObserver` posts a Runnable to the main handler. That Runnable takes an `Iterator` over the static `mReceiverObservers` and calls `onAppEvent` on each entry in turn. The list is a plain `ArrayList`. `register` and `unregister` change that same list, and the screens that use this receiver call them from their own lifecycle on the main thread. So an observer that reacts to the event by unregistering, for instance because it finishes, changes the list while the loop is still walking it.

How that goes wrong depends on where the observer sits. Suppose three observers are registered and the first unregisters itself inside `onAppEvent`. The size drops to 2 and the cursor stands at 1, so `hasNext()` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` on the main thread. Now suppose only two are registered and the first removes itself. The size becomes 1 with the cursor at 1, so `hasNext()` returns false and the second observer never hears about the install at all. Neither outcome is acceptable. The first crashes the app, and the second leaves a list stale without any sign.

The second weakness is in `register`, which appends unconditionally. A screen that registers in two lifecycle callbacks ends up in the list twice and gets `onAppEvent` twice per install. `unregister` calls `ArrayList.remove`, which drops only the first match. So after its single unregister call the screen stays in the list and keeps receiving events after it is gone.

For the loop I walk a copy of the list taken when the Runnable runs. That stops any removal or addition made inside a callback from disturbing the iteration. A copy alone, though, would still call an observer that an earlier observer in the same pass has just unregistered, for example a screen tearing down a sibling widget. So before each call I check that the observer is still in the live list and skip it otherwise. An observer added during the pass is not called in that pass. That seems right, since it registered after the event was already being delivered.

I consider making the list a `CopyOnWriteArrayList` instead. It would remove the exception, but it would still notify observers removed mid-pass. It would also change the declared type of a field that three methods create lazily. A local snapshot keeps the storage as it is and puts the rule in the one place that delivers events. For duplicates, `register` skips an observer the list already `contains`. Because `contains` and `remove` both use `equals`, one unregister then always detaches a screen completely. Observers are screens and widgets, probably with identity equality, so this is the same test `remove` already relies on.

To type the copy cleanly I give the list the element type `AppInstallListener` and create it with that type in the constructor, `register` and `unregister`. The cast inside the loop disappears. So does the `Iterator` import, which nothing else in the class uses. Callers pass `AppInstallListener` instances today, so every existing `register(this)` and `unregister(this)` call compiles and behaves as before, except that a repeat registration now has no effect. I also update the field comment. It currently says entries are cast when notified, which will no longer be true, and it should state that an observer is held only once. The existing comment on the posted Runnable about the list having to exist first still holds, because the copy reads `mReceiverObservers` at run time just as the iterator did.

With the new lines, in the three-observer case where the first unregisters itself, the copy still holds all three. The first is called, and the second and third are still registered, so both are called and nothing throws. If instead the first observer unregisters the second, the second is skipped and the third is called. Registering observer A twice leaves a single entry. A receives one event per install, and one `unregister(A)` empties its place.

A test should register three listeners. The first unregisters itself in `onAppEvent`, and the test checks that both others are called once and no exception escapes the posted Runnable. Another test has one listener unregister a later one and checks that the later one is not called. A third registers the same listener twice and checks for one callback per event and no callback after a single unregister.

@@ -24,7 +24,6 @@
 import com.alnoVo.util.BrowserUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class InstallReceiver extends BaseInstallReceiver {
@@ -36,25 +35,28 @@
 
 	/**
 	 * Static, so one list is shared by every instance and by register calls made before any
-	 * receiver exists; entries are cast to AppInstallListener when notified.
+	 * receiver exists. An observer is held at most once; registering it again has no effect.
 	 */
-	private static ArrayList mReceiverObservers = null;
+	private static ArrayList<AppInstallListener> mReceiverObservers = null;
 	
 	public InstallReceiver() {
 		if (mReceiverObservers == null)
-			mReceiverObservers = new ArrayList();
+			mReceiverObservers = new ArrayList<AppInstallListener>();
 	}
 
 	public static void register(AppInstallListener observer) {
 		if (mReceiverObservers == null)
-			mReceiverObservers = new ArrayList();
+			mReceiverObservers = new ArrayList<AppInstallListener>();
 
-		mReceiverObservers.add(observer);
+		// A second register call for the same observer would otherwise make it receive every
+		// event twice and keep it listed after a single unregister.
+		if (!mReceiverObservers.contains(observer))
+			mReceiverObservers.add(observer);
 	}
 
 	public static void unregister(AppInstallListener observer) {
 		if (mReceiverObservers == null)
-			mReceiverObservers = new ArrayList();
+			mReceiverObservers = new ArrayList<AppInstallListener>();
 
 		mReceiverObservers.remove(observer);
 	}
@@ -65,9 +67,14 @@
 		XxApplication.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator observerIterator = mReceiverObservers.iterator();
-				while (observerIterator.hasNext()) {
-					((AppInstallListener) observerIterator.next()).onAppEvent(isInstall ? AppInstallListener.DownloadEvent.install
+				// Observers often unregister themselves (or another observer) from inside
+				// onAppEvent. Walking a copy keeps such changes from breaking the loop; an
+				// observer removed earlier in this same pass is skipped, not called after it left.
+				ArrayList<AppInstallListener> snapshot = new ArrayList<AppInstallListener>(mReceiverObservers);
+				for (AppInstallListener observer : snapshot) {
+					if (!mReceiverObservers.contains(observer))
+						continue;
+					observer.onAppEvent(isInstall ? AppInstallListener.DownloadEvent.install
 							: AppInstallListener.DownloadEvent.uninstall, pkgName);
 				}
 			}
